The criteria tests check only one faulty join, one that passes through a String column. No case joins through a field the entity does not have, and none joins through a real entity to a column it lacks. Both mistakes should be rejected at construction, and the suite should check that.

The rejection test builds one criteria class per broken rule and expects each constructor to throw CriteriaEntityMismatchException. For joins, JoinTextSearch is the only negative case. It follows joinColumnNames = {"name"}, and name is a String, not an entity. The positive side is covered by AcceptedSearch, which joins through other to name. That leaves two plain ways a join path can be wrong with no test at all. The first step of the path can name a field the entity lacks. Or the path can be valid but end on an entity that lacks the target column. A validator could check only that each join step is entity-typed and skip whether it or the final column exists, and the suite would still pass.

I add two cases in the file's own pattern. Each gets its own empty Shape subclass, because the header comment says each criteria class targets its own subclass so one validation cannot carry over to another. JoinMissingSearch joins through "partner", which Shape does not declare, to name. JoinLackingSearch joins through "other", which is a real Shape, to "nick", which Shape does not declare. I keep every field annotated and typed the way a correct criteria field would be: String for name, and String for the missing nick. That way the only defect in each class is the broken path, not a type or LIKE rule. I leave the existing LackingSearch alone, since it covers a missing column without a join.

Today nothing constructs either class, so a validator that skips these checks goes unnoticed. With the new asserts, new JoinMissingSearch() and new JoinLackingSearch() are each expected to throw CriteriaEntityMismatchException. The implementation probably resolves joinColumnNames through the entity's declared fields, and that still has to be confirmed. If it quietly falls back or ignores an unknown step, these asserts will fail and expose it.

The asserts sit right after the JoinTextSearch one, so the three join rejections read together. The correctCriteriaClassIsAccepted test stays as it is, so the valid join through other to name is still shown to pass. No existing check is loosened.

@@ -43,6 +43,8 @@
     public static class ThreeBetweens extends Shape {}
     public static class OneBetween extends Shape {}
     public static class JoinText extends Shape {}
+    public static class JoinMissing extends Shape {}
+    public static class JoinLacking extends Shape {}
 
     /**
      * Covers every accepted form: LIKE on a String, a pair of BETWEEN fields on an Integer column,
@@ -118,6 +120,22 @@
     }
 
     /**
+     * The join goes through partner, which the entity does not have at all.
+     */
+    static class JoinMissingSearch extends CriteriaEntityImpl<JoinMissing> {
+        @CriteriaColumn(columnName = "name", joinColumnNames = {"partner"}) String partnerName;
+        JoinMissingSearch() { super(JoinMissing.class); }
+    }
+
+    /**
+     * The join through other reaches a Shape, but that entity has no nick column.
+     */
+    static class JoinLackingSearch extends CriteriaEntityImpl<JoinLacking> {
+        @CriteriaColumn(columnName = "nick", joinColumnNames = {"other"}) String otherNick;
+        JoinLackingSearch() { super(JoinLacking.class); }
+    }
+
+    /**
      * Targets Accepted, which AcceptedSearch has already validated, so the rejection shows that
      * the check runs for this criteria class as well.
      */
@@ -149,6 +167,8 @@
         assertThrows(CriteriaEntityMismatchException.class, ThreeBetweensSearch::new);
         assertThrows(CriteriaEntityMismatchException.class, OneBetweenSearch::new);
         assertThrows(CriteriaEntityMismatchException.class, JoinTextSearch::new);
+        assertThrows(CriteriaEntityMismatchException.class, JoinMissingSearch::new);
+        assertThrows(CriteriaEntityMismatchException.class, JoinLackingSearch::new);
         assertThrows(CriteriaEntityMismatchException.class, LikeByFieldNameSearch::new);
         // a second criteria class for an entity that is already checked
         new AcceptedSearch();
